When a key is generated through the native library, its algorithm is recorded as soon as the native call returns. Nothing confirms that the key can be read back or that it has the requested algorithm, so a bad key only shows up later, when someone tries to use it.

Let whoever creates the strategy ask for new keys to be confirmed. A key that cannot be read back, or that reports another algorithm, should count as a failed generation and go to the fallback chain, with nothing recorded for it here. Strategies created as they are today must behave exactly as before.

Today generation trusts the native call completely. `KmsLib.mbedGenerateKey` is called as a bare statement, so whatever it might return is ignored, and the next step writes a cache entry built from `ctx.innerGetKeyAlg()`. That is the algorithm that was asked for, not one observed on the stored key. Unless the native call throws, the entry claims success. If the native side stores nothing, or stores something else, without throwing, the mistake surfaces only at a later read, when the fallback chain can no longer help with generation.

A way to observe the stored key already exists, because key lookup goes through the factory's "mbed" service, which hands back a `KeyInfo` with its algorithm. Reading the new key through that same service is the most faithful check I can make, since it should be the route a later lookup takes. Looking for a file under the files directory would tie this class to the native library's naming and layout, and would say nothing about the algorithm. Testing a return value from the native call would mean guessing at a convention that this code does not rely on.

I want this to be a choice and not the new rule. The check adds a read to every generation, and it can turn a generation that passes today into a fallback, which is a visible change of result. So I add a second constructor taking `verifyGenerated`, and the existing one delegates with `false`. The client builds this strategy with just a context, so it compiles as it stands and keeps the unchecked path. The setting belongs on the instance because the method that generates keys overrides an inherited signature, which I do not want to widen.

The position of the check matters. It sits after the native call and before the cache entry is written, inside the existing failure handling, so a failed check takes the route that the header describes for any failure. If it ran after the cache write, a rejected key would leave an entry behind naming "mbed" and an algorithm that nobody confirmed. The helper throws `IllegalStateException` for its own two findings and lets whatever the service throws pass through. That is why it declares a broad `throws Exception`: its only caller already catches every `Exception`.

Take store type "s", alias "pay" and a requested algorithm index of 3. Suppose the native call returns normally but the stored key reports index 5. Under the present lines the entry "s_pay" is written with "mbed" and 3, and generation looks fine. With the check on, the helper throws "Generated key has algorithm 5, expected 3.", this method writes no "s_pay" entry, and the fallback takes over. If the stored key reports 3, both give the same entry, and the only difference is the extra read.

A missing key can appear in two ways: the service may throw, or it may return null. The first needs no handling of its own. For the second I test explicitly, because otherwise the failure would be a bare null pointer error that tells the reader of the log nothing useful.

The check has limits. It compares the algorithm only, not the key length. If an older key with the same alias and algorithm is already stored and the native call silently does nothing, the old key satisfies the check. A rejected key is also not deleted, so it may stay in native storage while the fallback produces its own, and an entry from an earlier generation is left alone unless the fallback replaces it. Solving those needs operations that I would have to look for in the native layer.

Tests should pin down four cases with the option on: a matching algorithm writes the entry; a different one, a null result and a throwing service each reach the fallback without this class writing an entry. With the one-argument constructor, a test should show that generation never asks the "mbed" service for the key. The header comment also needs a sentence, since it lists what counts as a failure.

@@ -2,7 +2,8 @@
  * Generates and looks up keys through the native library, which keeps them under the app's files
  * directory. On success, each method records the key's algorithm in a cache entry named store
  * type, underscore, alias. Failures in either method, a missing native library included, are
- * caught and passed to the fallback chain.
+ * caught and passed to the fallback chain. On request, a new key is first read back through the
+ * "mbed" service; one that is missing or has another algorithm counts as such a failure.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -23,12 +24,26 @@
 public class MbedGenerateKeyStrategy extends GenerateKeyStrategy {
     private Context context;
 
+    // Whether a new key must be read back successfully before it is recorded.
+    private final boolean verifyGenerated;
+
     /***
      * 构造器.
      * @param context 上下文
      */
     public MbedGenerateKeyStrategy(Context context) {
+        this(context, false);
+    }
+
+    /***
+     * 构造器.
+     * @param context 上下文
+     * @param verifyGenerated true to read each new key back and compare its algorithm with the
+     *                        requested one, using the fallback chain if that fails
+     */
+    public MbedGenerateKeyStrategy(Context context, boolean verifyGenerated) {
         this.context = context;
+        this.verifyGenerated = verifyGenerated;
     }
 
     @Override
@@ -42,6 +57,10 @@
             // other failure.
             KmsLib.mbedGenerateKey(ctx.innerGetKeyAlg(), ctx.getKeyLen(),
                     context.getFilesDir().getCanonicalPath(), keyStoreType, ctx.getAlias());
+            if (verifyGenerated) {
+                // Runs before the cache entry is written, so a rejected key is not recorded here.
+                checkGeneratedKey(ctx, keyStoreType);
+            }
 
             SpUtil.putString(keyStoreType + "_" + ctx.getAlias(),
                     CacheJsonUtil.buildCacheJson("mbed", ctx.innerGetKeyAlg()),
@@ -69,4 +88,26 @@
             return fallbackGetKey(alias, keyStoreType, e);
         }
     }
+
+    /**
+     * Reads a new key back through the "mbed" service and compares its algorithm with the
+     * requested one.
+     *
+     * @param ctx the request the key was generated for
+     * @param keyStoreType the store type the key was generated under
+     * @throws Exception if the key can not be read back or has another algorithm
+     */
+    private void checkGeneratedKey(KmsKeyCtx ctx, String keyStoreType) throws Exception {
+        KeyInfo keyInfo = KeyServiceFactory.getStore("mbed")
+                .getKeyInfo(ctx.getAlias(), this.context, keyStoreType);
+        if (keyInfo == null) {
+            throw new IllegalStateException("Generated key can not be read back.");
+        }
+        int expected = ctx.innerGetKeyAlg();
+        int actual = keyInfo.getKeyAlgorithm().getInnerIndex();
+        if (actual != expected) {
+            throw new IllegalStateException("Generated key has algorithm " + actual
+                    + ", expected " + expected + ".");
+        }
+    }
 }
